The button's background animation only shows the first frame (v4) once. After the first pass it loops through v41, v42 and v43 and never returns to v4, so the four-frame cycle is broken. Every pass should show all four frames in order.

Once a second, the background thread posts a runnable to the handler. That runnable picks a background from `frameIndex` using a chain of separate `if` checks. When `frameIndex` is 3, it sets `R.drawable.v43` and resets `frameIndex` to 0. The unconditional `frameIndex++` at the end then runs straight away and raises it to 1. The next frame therefore starts at v41, and the branch for index 0 never runs again after the first tick. So v4 appears only on the very first frame.

I could patch the reset to -1 so that the increment lands on 0. That keeps the fragile pattern where the reset and the increment have to be read together to know what happens. A cleaner fix puts the four drawables in a small `final` array in display order. The runnable then sets `frames[frameIndex]` and advances with `(frameIndex + 1) % frames.length`. The wrap-around becomes explicit, and the chain of `if`s and the stray increment go away. The frame count also comes from the array instead of the hard-coded 3. I add the array as a field next to `frameIndex`. It is built from resource ids when the fragment is constructed, which is safe because `R` constants are plain ints.

Nothing else changes. The handler, the one-second sleep, the `stopped` flag and the fact that `frameIndex` is only touched on the handler's thread all stay as they are, so the existing comment on `frameIndex` still holds. The index can never leave the range 0 to 3, so the array access cannot go out of bounds. A test that advances the handler's clock tick by tick should find the background going v4, v41, v42, v43, v4, so that the fifth frame equals the first.

Here are the first eight ticks. Today the sequence is v4, v41, v42, v43, v41, v42, v43, v41: after index 3 the value becomes 0 and then 1. With the array, the same eight ticks give v4, v41, v42, v43, v4, v41, v42, v43, because 3 + 1 mod 4 is 0.

@@ -48,6 +48,10 @@
      * thread.
      */
     int frameIndex = 0;
+    /**
+     * Button backgrounds shown in turn, one per posted frame, wrapping back to the first.
+     */
+    private final int[] frames = {R.drawable.v4, R.drawable.v41, R.drawable.v42, R.drawable.v43};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,20 +93,8 @@
                     handler.post(new Runnable() {
                         @Override               // There is frame animation for button background animation
                         public void run() {
-                            if (frameIndex == 0) {
-                                button.setBackgroundResource(R.drawable.v4);
-                            }
-                            if (frameIndex == 1) {
-                                button.setBackgroundResource(R.drawable.v41);
-                            }
-                            if (frameIndex == 2) {
-                                button.setBackgroundResource(R.drawable.v42);
-                            }
-                            if (frameIndex == 3) {
-                                button.setBackgroundResource(R.drawable.v43);
-                                frameIndex = 0;
-                            }
-                            frameIndex++;
+                            button.setBackgroundResource(frames[frameIndex]);
+                            frameIndex = (frameIndex + 1) % frames.length;
                         }
                     });
                     try {
